The native ad in the bottom sheet is always given a fixed 800-pixel height. It looks tall on low-density screens and short on high-density ones, and hosts cannot choose a different size. The height should scale with screen density and be settable by the host. A chosen height should survive recreation of the sheet.

When the Facebook native ad loads, the listener renders a NativeAdView and adds it to adContainer with layout params of MATCH_PARENT by a hard-coded 800. The comment next to that line already says this is a pixel value, so its physical size changes with density. There is also no way for a host to pick a size. The activities create the sheet with new AdBottomSheetFragment(this), so the sheet always uses this one value.

The obvious fix is to state the height in dp and convert it to pixels. For the option to set it, a constructor parameter would be lost when the system recreates the sheet through the no-argument constructor. So I store the value in the fragment's arguments bundle instead, through a chainable setAdHeightDp that returns the fragment. The listener reads the value with getArguments().getInt and falls back to DEFAULT_AD_HEIGHT_DP when no arguments or no key are present. The conversion multiplies by activity.getResources().getDisplayMetrics().density and rounds. That avoids a new import, and it uses the same activity the listener already passes to NativeAdView.render. Existing callers need no change: without a call to setAdHeightDp they get the default.

For the default I pick 280dp, roughly what 800px is on an xxhdpi screen. Examples: at density 3.0 the old code gives 800px and the new code gives round(280 × 3.0) = 840px. At density 2.0 the old code still gives 800px (400dp), while the new code gives 560px. With setAdHeightDp(200) at density 1.5, the height is 300px. setAdHeightDp keeps any arguments already present and only adds its key. Like any setArguments call, it must run before the fragment is added, and the comment says so. I do not guard against zero or negative values; a caller passing those gets what it asked for. The fallback banner path through MovieAdManager is untouched, since it sizes its own view.

A test should pin down two things. With no height set, the child added to adContainer has layout height round(280 × density). After setAdHeightDp(200), it has round(200 × density). Both should be checked after a simulated onAdLoaded.

@@ -46,6 +46,22 @@
     public Activity activity;
     public NativeAd nativeAd;
 
+    /** Argument key for the rendered Facebook ad's height in dp. */
+    private static final String ARG_AD_HEIGHT_DP = "adHeightDp";
+    /** Height in dp used when no height has been set through setAdHeightDp. */
+    public static final int DEFAULT_AD_HEIGHT_DP = 280;
+
+    /**
+     * Sets the height in dp of the rendered Facebook native ad. It is kept in the fragment's
+     * arguments so it survives recreation; call it before the sheet is shown.
+     */
+    public AdBottomSheetFragment setAdHeightDp(int heightDp) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_AD_HEIGHT_DP, heightDp);
+        setArguments(args);
+        return this;
+    }
+
     /**
      * The activity passed here is replaced by requireActivity() in onCreate, which points to the
      * same host when the sheet is attached normally.
@@ -171,9 +187,13 @@
                 // Removes whatever the container held before, so only the newly rendered ad view
                 // is shown.
                 adContainer.removeAllViews();
-                // The height is a fixed pixel value, not dp, so its physical size changes with
-                // screen density.
-                adContainer.addView(nativeAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+                // The height is given in dp, taken from the arguments or the default, and converted
+                // to pixels with the screen density so its physical size stays the same.
+                int heightDp = getArguments() != null
+                        ? getArguments().getInt(ARG_AD_HEIGHT_DP, DEFAULT_AD_HEIGHT_DP)
+                        : DEFAULT_AD_HEIGHT_DP;
+                int heightPx = Math.round(heightDp * activity.getResources().getDisplayMetrics().density);
+                adContainer.addView(nativeAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
             }
 
             @Override
